The play-view tests hand the view a page callback, but every method except the retry is an empty body. Nothing checks what the view tells the page. A view that never reports a start, reports it twice, or reports it while the mobile-network prompt still holds playback back would pass every test today. The page relies on these calls to keep its own state in step. The tests should record every callback the view makes and check the start reports where they matter: normal playback, replay after completion, retry after an error, and the mobile prompt.

Today the setUp method builds an IPlayCallback whose onStart, onPause, onBuffing, onStop, onRelease and onSeekTo bodies are all empty. Only onReTry does anything: it adds an entry to retries and plays URL again. The tests look at the view's controls, its position, its playing flag and the local broadcasts. They never look at the second channel the view has to the page, which is this callback. A page that hosts the view keeps its own state, such as a play button or history bookkeeping, in step through these calls. A regression there would go unnoticed.

The wanted outcome is a small recording facility in the test class plus assertions that use it. I want one list that takes an entry for each callback the view makes, in arrival order. The entries are short lower-case names: "start", "pause", "buffing", "stop" and "release". onSeekTo records "seekto:" followed by its second, so that a later test could pin a seek target without changing the recorder. onReTry keeps adding to retries exactly as before, because the error test asserts retries.size() is 1 and must keep doing so. It also records "retry" in the new list, so the order of retry and the following start can be read from one place.

I considered reusing retries for everything. That would change what the error test's count means: a start or a release landing in the same list would push its size above 1 and break a check I must not loosen. A separate list leaves retries and its single assertion untouched. I also considered replacing the callback with a mocking library, but the file uses none. The other recording in the file, the broadcasts list filled by a plain BroadcastReceiver, already follows a hand-written list pattern, so a hand-written recorder matches the file's style.

To read the list I add a small count helper next to lastEvent. It walks the list and counts the entries equal to a given name. Standard Collections.frequency would do the same but needs a new import. A plain loop keeps the imports as they are and reads like the rest of the helpers.

For the progress test, the new checks say the page heard of the start exactly once. They also say no "stop" was reported and retries stayed empty, which fits 3200 ms of idle on a 10 000 ms clip that finishes well within its length. This guards against a view that calls onStart both on prepare and on the first progress tick. The existing assertions (isPlaying, the 00:03 and 00:10 labels, and a position of at least 3000) stay in place.

In the completion test, playing from 8000 and idling 3000 reaches the end of the clip. I assert one start once the play-done view is shown. After the replay click and 1200 ms of idle I assert a second one. After the replay click, this test today only checks that play-done hides and that the position lies between 0 and 3000, so a replay that restarted the player silently, without telling the page, would pass. With the recorder, the count must go from 1 to 2.

The error test gets two checks. Before the retry click, one start has been reported, since the broken clip does play for 1500 ms before its scheduled error fires. After the click and 2200 ms of idle, the last "start" must come after the first "retry" in the list. The existing assertions remain: one retry, the error view hidden, currentUrl equal to URL, and a position of at least 3000. The ordering check adds what they cannot say, that the page was told playback started again after it answered the retry, and not only before the error.

The mobile-network test is where the recorder matters most. Today it checks that play_mobile_view is shown and isPlaying is false after 1200 ms on a mobile network. It then clicks play_mobile_continue, idles 1200 ms and checks the prompt is hidden and isPlaying is true. Suppose the view started the player underneath and paused it, reporting onStart to the page in between. isPlaying would read false at the check and the test would pass. With the recorder, count("start") must be 0 while the prompt is up and 1 after continue. So under the present lines the run shows only visibility and flag checks. Under the new lines the same run also requires the sequence of zero starts, then one.

A second worked case is the error path. The present lines record only ["retry"] in retries. The new lines should leave retries at ["retry"] and give a callback list in which "start" appears once before "retry" and at least once after it. lastIndexOf("start") is then greater than indexOf("retry"). If the view forgot to report the restarted playback, the only "start" would sit before the retry and the ordering check would fail.

There are edge cases. setUp calls initPlayView and fires surfaceCreated before any test runs. If the view reports anything to the page at that point, such as a release of a previous player, it lands in the list before the test body starts. That is why I count "start" rather than asserting the whole list. JUnit builds a fresh instance for every test, so the final list field starts empty each time and needs no clearing. The definition-switch and related-list tests are left as they are. Whether a definition switch should report a fresh start to the page is a behaviour I would rather pin in its own case once it is settled.

Comments need to stay true. The header comment says setUp records the broadcasts and retry requests. That remains accurate, since both are still recorded, so it can stay. The new field gets its own doc comment describing the entry format, including the seek form, so a later test author knows what to look for. Nothing that other code may call changes: the recorder and its helper are private to the test class, and every existing assertion keeps its exact form.

@@ -78,6 +78,12 @@
      * definition test read the newest one.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Holds every call the view makes on the page's IPlayCallback in arrival order, as the method
+     * name without its "on" prefix in lower case: "start", "pause", "buffing", "stop", "release",
+     * "retry", and "seekto:" followed by the second for onSeekTo. count reads it.
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -112,15 +118,16 @@
         data.playRootViewWidth = 1080;
         data.playRootViewHeight = 608;
         data.playCallback = new IPlayCallback() {
-            @Override public void onStart() { }
-            @Override public void onPause() { }
-            @Override public void onBuffing() { }
-            @Override public void onStop() { }
-            @Override public void onRelease() { }
-            @Override public void onSeekTo(int sec) { }
+            @Override public void onStart() { callbacks.add("start"); }
+            @Override public void onPause() { callbacks.add("pause"); }
+            @Override public void onBuffing() { callbacks.add("buffing"); }
+            @Override public void onStop() { callbacks.add("stop"); }
+            @Override public void onRelease() { callbacks.add("release"); }
+            @Override public void onSeekTo(int sec) { callbacks.add("seekto:" + sec); }
             // the page asks for the address again and plays it from the kept position
             @Override public void onReTry() {
                 retries.add("retry");
+                callbacks.add("retry");
                 // Plays URL rather than the failing address, so the retry test can see the address
                 // change after a retry.
                 view.play(URL, data.videoParam.getHistoryPosition());
@@ -144,6 +151,10 @@
         // The 10 000 ms duration shows as 00:10.
         assertEquals("00:10", text(R.id.small_page_play_duration));
         assertTrue(view.getCurrentPosition() >= 3000);
+        // The page hears of the start exactly once, and nothing stopped or asked for a retry.
+        assertEquals(1, count("start"));
+        assertEquals(0, count("stop"));
+        assertTrue(retries.isEmpty());
     }
 
     @Test
@@ -156,6 +167,8 @@
         assertEquals("on_media_play_finshed", lastEvent());
         view.showPlayDone();
         assertTrue(shown(R.id.play_done_view));
+        // The first play was reported to the page once.
+        assertEquals(1, count("start"));
 
         // Replay starts over: after 1200 ms the position must lie between 0 and 3000, well below
         // the 8000 it began from.
@@ -163,6 +176,8 @@
         idle(1200);
         assertFalse(shown(R.id.play_done_view));
         assertTrue(view.getCurrentPosition() > 0 && view.getCurrentPosition() < 3000);
+        // The replay is reported to the page as a second start.
+        assertEquals(2, count("start"));
     }
 
     @Test
@@ -171,12 +186,16 @@
         // 2200 ms covers the 100 ms of preparation plus the 1500 ms error offset.
         idle(2200);
         assertTrue(shown(R.id.play_error_view));
+        // The broken clip did play before its error, so the page heard one start.
+        assertEquals(1, count("start"));
 
         view.findViewById(R.id.play_error_retry).performClick();
         idle(2200);
         assertEquals(1, retries.size());
         assertFalse(shown(R.id.play_error_view));
         assertEquals(URL, currentUrl());
+        // The page is told that playback started again after it answered the retry.
+        assertTrue(callbacks.lastIndexOf("start") > callbacks.indexOf("retry"));
         // From zero, 2200 ms of idle could reach only about 2100 ms of playback. A position of at
         // least 3000 therefore shows that the retry resumed from a kept position, for example
         // about 1500 plus about 2100.
@@ -215,11 +234,15 @@
         idle(1200);
         assertTrue(shown(R.id.play_mobile_view));
         assertFalse(view.isPlaying());
+        // While the prompt holds playback back, the page must not be told that it started.
+        assertEquals(0, count("start"));
 
         view.findViewById(R.id.play_mobile_continue).performClick();
         idle(1200);
         assertFalse(shown(R.id.play_mobile_view));
         assertTrue(view.isPlaying());
+        // Continuing reports the start once.
+        assertEquals(1, count("start"));
     }
 
     @Test
@@ -290,6 +313,17 @@
         return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1).getStringExtra("event_name");
     }
 
+    private int count(String name) {
+        // Counts the page callbacks recorded under name, in the form described at callbacks.
+        int n = 0;
+        for (String callback : callbacks) {
+            if (callback.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void network(int type) {
         // Replaces the shadow ConnectivityManager's active network with a connected one of the
         // given type; any later query for the active network sees it.
